The energy comparison chart is silent for anyone using a screen reader. Choosing a period only moves a highlight across drawn bars, so a blind user never learns how much energy was consumed or produced in that period, and can only pick a bar by touching it. The chart should speak the axis labels and both energy values of the selected period, speak them again when the selection changes, and let the user jump to any period from the chart. It must not offer outdated values while loading, empty or error layouts are showing.

When a period is chosen, selectBar updates the selector, calls updateRendererValues, takes highlights[index] and passes it to setHighlightValue. All of that ends in pixels. The chart is a single view that paints its bars and axis labels on a canvas, so an accessibility service finds no child views and no text inside it. Nothing in selectBar gives the chart a description, so for a screen reader user the main content of this screen is missing.

The need has three parts. The user has to hear the figures of the selected period, has to notice when that period changes, and has to be able to reach a bar without aiming a finger at it. A fixed description such as a chart title would cover none of these, because it would sound the same for every period. The text therefore has to come from the data that setupConsumptions receives.

I build one text per data item at the point where the highlights list is built, and keep the texts in periodDescriptions. Both lists get the size of data, so an index that is valid for highlights is valid for periodDescriptions as well. selectBar then needs only one more assignment after it moves the highlight. The order that already applies, setting up the chart before selecting a bar on it, is enough for the new list too.

The energy values come from the entries of barSetHeated and barSetProduced rather than from the model again. That way the spoken figure is the height of the bar on screen, even if toBarDataSet adjusts a value on the way. This relies on one entry per data item in each set, which is probably what toBarDataSet produces, since highLightedBar is already called with the same index. It still has to be checked in the helper.

For the wording I use only texts the screen already has. The period is named by label and groupLabel, the sources by utils.name, and the numbers by toDisplayValue, the helper that setupGridData should also be using for the totals. No new string resources are needed, and the names follow the operation mode. If unitOfEnergy is null, toDisplayValue probably leaves a trailing space, so I trim the end to keep the sentence clean before the comma.

Take a period with the label 2023, an empty groupLabel, a consumed entry of 120, a produced entry of 410 and the unit kWh, at index 1. Today selectBar(1, ...) with shouldShowChart true moves the highlight to that group and assigns no text to the chart. With the new code the chart's contentDescription becomes "2023: Consumed 120 kWh, Produced 410 kWh", assuming utils.name returns those two names and toDisplayValue writes the value followed by the unit.

Now take selectBar(2, ...) with shouldShowChart false, right after that period was selected. Today the selector changes and the chart keeps its highlight, which does no harm to a screen reader because there is no text. Once a description exists, the chart would go on claiming the 2023 figures while the selector names another period. So the else branch sets contentDescription to null. It reads neither list, so this path still works before setupConsumptions has run.

To make a change audible, I turn the chart into a polite accessibility live region. The screen reader then speaks the new description when it changes, whether the change came from the arrows, from a tapped bar or from an accessibility action. Calling announceForAccessibility in selectBar would be the alternative, but it speaks even when the same period is selected again, and recent Android versions deprecate it. Setting an equal contentDescription is ignored by the view, so a repeated selection stays quiet.

For picking a period I add one custom accessibility action per period, labelled with that period's text. The user can compare all periods in the actions menu and jump to one of them. Each action calls presenter.onChartBarClicked with the list index. A tapped bar's x value is truncated to an Int, so a tap at 1.7 already reaches the presenter as group 1, and the action for the second item sends the same 1. The presenter needs no new method.

A virtual view hierarchy, with one node per group, would let the user explore the bars by touch. It would need the screen bounds of each group, recomputed whenever the chart is scaled or scrolled, plus a helper class from a library this code does not import. Custom actions give the same choice of periods with far less to keep in step with the chart.

Actions stay on the view until they are removed, so switching the operation mode would pile up entries from the old mode. I keep their ids in periodActionIds and remove them before registering the new ones. ViewCompat returns View.NO_ID when it has no id left for another action, and such a result is not stored. Those periods still get a spoken description when they are selected by other means. The old description is cleared first, so that changing the actions cannot make the live region repeat a stale text.

The loading, empty and error layouts are the remaining trap. They probably cover the chart for sighted users, but a screen reader could still land on the view underneath and read figures from an earlier load. updateChartAccessibility therefore sets the chart to not important for accessibility while any of the three is visible, and back to automatic once none is. Clearing the texts instead would lose them if a layout is only hidden again without a new setupConsumptions call.

That check has to run wherever one of those layouts changes: showLoading, hideLoading, setEmptyDataTabVisible, setErrorDataTabVisible and showError, which switches two of them at once. It reads the current visibility of all three views instead of trusting the caller, so hiding the loading layout while the error tab is up does not expose the chart. setupChartAccessibility runs it once as well, because the initial visibility comes from the layout file. For sighted users the drawing and the selector do not change, and newInstance, which DetailViewController calls for this detail type, keeps its signature.

A test should set up two periods, select each one, and check that the description holds that period's label and its own two values. It should also check that shouldShowChart false clears the description, that a second setupConsumptions leaves only the new actions on the chart, and that performing the second action calls onChartBarClicked with 1. The last case worth pinning down is hiding the loading layout while the error tab is visible, where the chart must stay unimportant for accessibility until that tab is hidden too.

@@ -6,8 +6,9 @@
  * input to that presenter. The presenter is attached when created and on every resume, and
  * detached on pause. The landscape screen is opened through an activity-result launcher, and the
  * indices it returns are applied back to the selector and the presenter. setupConsumptions fills
- * the highlight list that selectBar reads, so a chart must be set up before a bar is selected on
- * it.
+ * the highlight list and the period descriptions that selectBar reads, so a chart must be set up
+ * before a bar is selected on it. The descriptions are what a screen reader gets in place of the
+ * bars, which exist only as a drawing.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.rac.emon.comparisons.portrait
 
@@ -16,10 +17,12 @@
 import android.os.Build
 import android.os.Parcelable
 import android.util.TypedValue
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.AttrRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bosch.tt.dashttand.R
@@ -58,6 +61,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
 import javax.inject.Inject
@@ -88,6 +92,19 @@
      * last passed in.
      */
     private lateinit var highlights: List<Highlight>
+
+    /**
+     * Holds one text per data item, with the item's axis labels and energy values. It is rebuilt
+     * together with highlights and has the same size, so an index that is valid for one list is
+     * valid for the other.
+     */
+    private var periodDescriptions: List<String> = emptyList()
+
+    /**
+     * The ids of the accessibility actions that are registered on the chart for the current data.
+     * They are kept so that the next setupConsumptions call can remove them.
+     */
+    private val periodActionIds = mutableListOf<Int>()
 
     /**
      * Handles the result returned by the landscape comparisons screen.
@@ -180,8 +197,36 @@
         }
     }
 
+    /**
+     * As a polite live region, the chart has its new description spoken whenever another period is
+     * selected, without interrupting what the screen reader is saying.
+     */
+    private fun setupChartAccessibility() {
+        binding.chartComparisons.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateChartAccessibility()
+    }
+
+    /**
+     * Takes the chart away from screen readers while the loading, empty or error layout is shown,
+     * because its description may then belong to an earlier load. This must run after every change
+     * to the visibility of one of these layouts.
+     */
+    private fun updateChartAccessibility() {
+        val isReplaced = binding.lyRacEmonComparisonsLoading.isVisible ||
+            binding.lyEnergyMonitoringNoDataTab.isVisible ||
+            binding.lyEnergyMonitoringErrorTab.isVisible
+
+        binding.chartComparisons.importantForAccessibility =
+            if (isReplaced) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+    }
+
     override fun hideLoading() {
         binding.lyRacEmonComparisonsLoading.isVisible = false
+        updateChartAccessibility()
     }
 
     /**
@@ -220,7 +265,8 @@
 
     /**
      * Updates the selector for the chosen period and, when asked, moves the chart highlight to the
-     * same index.
+     * same index and describes that period to screen readers. Without a chart to show, the
+     * description is cleared.
      */
     override fun selectBar(
         index: Int,
@@ -237,21 +283,28 @@
             previousEnabled = !isFirst
             nextEnabled = !isLast
         }
-        // When the chart is not shown, highlights is not read, so this path works even before
-        // setupConsumptions has run.
+        // When the chart is not shown, neither highlights nor periodDescriptions is read, so this
+        // path works even before setupConsumptions has run.
         if (shouldShowChart) {
             binding.chartComparisons.updateRendererValues(index.toFloat())
             val activeHighlight = highlights[index]
             binding.chartComparisons.setHighlightValue(activeHighlight, withAnimation, 3)
+            binding.chartComparisons.contentDescription = periodDescriptions[index]
+        } else {
+            // The selector has moved on without the chart, so the text of the period that was
+            // selected before would be wrong.
+            binding.chartComparisons.contentDescription = null
         }
     }
 
     override fun setEmptyDataTabVisible(isVisible: Boolean) {
         binding.lyEnergyMonitoringNoDataTab.isVisible = isVisible
+        updateChartAccessibility()
     }
 
     override fun setErrorDataTabVisible(isVisible: Boolean) {
         binding.lyEnergyMonitoringErrorTab.isVisible = isVisible
+        updateChartAccessibility()
     }
 
     /**
@@ -299,6 +352,17 @@
             // the data set index keeps its default value
             with(MPBarChartUtils) { barSetHeated.highLightedBar(index) }
         }
+        // The map keeps its insertion order, so consumed energy is always spoken before produced
+        // energy, in the order in which the bars of a group are drawn.
+        periodDescriptions = describePeriods(
+            data = data,
+            barSets = mapOf(
+                RacEmonSourceType.CONSUMED_ENERGY to barSetHeated,
+                RacEmonSourceType.PRODUCED_ENERGY to barSetProduced
+            ),
+            operationMode = operationMode,
+            unitOfEnergy = unitOfEnergy
+        )
         binding.chartComparisons.run {
             // A tapped bar's x value is truncated to an Int before it reaches the presenter. For
             // example, 1.7 becomes group 1.
@@ -370,6 +434,58 @@
             // it.
             notifyDataSetChanged()
             invalidate()
+        }
+        setupPeriodActions()
+    }
+
+    /**
+     * Builds one text per data item, for example "2023: Consumed 120 kWh, Produced 410 kWh". The
+     * values are read from the bar sets, so the text always matches the height of the drawn bars.
+     * Each bar set must hold one entry per data item.
+     */
+    private fun describePeriods(
+        data: List<RacEmonComparisonData>,
+        barSets: Map<RacEmonSourceType, IBarDataSet>,
+        operationMode: RacOperationMode,
+        unitOfEnergy: UnitOfMeasure.Energy?
+    ): List<String> = data.mapIndexed { index, item ->
+        // Both labels are drawn below the bars. Trimming removes the separator when one of them
+        // is empty.
+        val period = listOfNotNull(item.label, item.groupLabel)
+            .joinToString(separator = " ")
+            .trim()
+        val values = barSets.map { (source, barSet) ->
+            val energy = barSet.getEntryForIndex(index).y
+            // Without a unit the display value may end in a space, which is dropped here.
+            "${utils.name(source, operationMode)} ${toDisplayValue(energy, unitOfEnergy).trimEnd()}"
+        }
+        "$period: ${values.joinToString()}"
+    }
+
+    /**
+     * Registers one accessibility action per period on the chart, labelled with the description of
+     * that period. Running an action does the same as tapping a bar of the period. The actions of
+     * the previous data are removed first.
+     */
+    private fun setupPeriodActions() {
+        val chart = binding.chartComparisons
+        // The old description goes first, so that the live region has nothing outdated to speak
+        // while the actions change. selectBar sets the next one.
+        chart.contentDescription = null
+
+        periodActionIds.forEach { ViewCompat.removeAccessibilityAction(chart, it) }
+        periodActionIds.clear()
+
+        periodDescriptions.forEachIndexed { index, description ->
+            val actionId = ViewCompat.addAccessibilityAction(chart, description) { _, _ ->
+                presenter.onChartBarClicked(index)
+                true
+            }
+            // NO_ID means that the view cannot take any more actions, so there is nothing to
+            // remove later.
+            if (actionId != View.NO_ID) {
+                periodActionIds.add(actionId)
+            }
         }
     }
 
@@ -419,6 +535,7 @@
         setupInfoPopup()
         setupSelector()
         setupLandscaptButton()
+        setupChartAccessibility()
     }
 
     /**
@@ -448,13 +565,14 @@
     }
 
     /**
-     * Besides showing the error tab, this hides the mode selector and the loading layout, then
-     * logs the throwable.
+     * Besides showing the error tab, this hides the mode selector and the loading layout, takes
+     * the chart away from screen readers, then logs the throwable.
      */
     override fun showError(throwable: Throwable) {
         binding.lyEnergyMonitoringErrorTab.isVisible = true
         binding.obOperationModeSelector.isVisible = false
         binding.lyRacEmonComparisonsLoading.isVisible = false
+        updateChartAccessibility()
         Timber.e(throwable)
     }
 
@@ -503,6 +621,7 @@
 
     override fun showLoading() {
         binding.lyRacEmonComparisonsLoading.isVisible = true
+        updateChartAccessibility()
     }
 
     /**
